The ad manager has no memory of SDK startup. Each call to Initialise starts another background thread and another SDK initialisation, and a second completion runs the callbacks again. Once startup finishes, nothing records that it finished or which mediation adapters came up ready. The adapter states only appear in a log. Callers can't ask whether the SDK is up, or whether a given network is usable, before they build requests.

Initialisation should run once per manager. A repeat call made after completion should still report completion to the caller. Adapter readiness should be queryable by adapter name after startup.

Today Initialise logs, checks that the activity is non-null, and then always starts a new thread that calls MobileAds.initialize with a fresh completion listener. That listener logs the adapter table through LogAdapterStatus and calls callbacks.OnInitialised. No field records that startup was requested or that it completed. The InitializationStatus handed to the listener is dropped as soon as it has been logged.

Take a caller that calls Initialise twice in quick succession, for example from two scene loads. Under the present lines this starts two threads and two SDK initialisations. Both listeners run, so the adapter table is printed twice and OnInitialised fires twice. A caller that calls Initialise again after completion gets the same again: another thread, another SDK call, another log and another callback, all arriving only when the SDK answers. Nothing in the manager can say "already done".

The second gap is the adapter states. LogAdapterStatus walks status.getAdapterStatusMap() and prints READY or the description for each entry, but the result is never kept. The Vungle options code already asks the manager about consent before it configures its network. A readiness question naturally belongs in the same place, and right now the only way to answer it is to read the log.

I want a small state machine with three states: NotStarted, Initialising and Initialised. A private enum keeps this readable and local to the class. Initialise moves the state from NotStarted to Initialising before it starts the thread. The completion listener moves it to Initialised. While the state is Initialising, a repeat call only logs that startup is in progress and returns, because the pending listener will deliver the one OnInitialised. While the state is Initialised, a repeat call logs that it is already initialised and calls callbacks.OnInitialised directly. Late callers still hear about completion without the SDK being started again.

I considered a single boolean for "initialised". It can't tell "in progress" from "never started", and that is exactly the case that produces the duplicate threads, so the three states are needed. I also considered making the state static, like the instance reference. But callbacks, unityActivity and the adapter extras all belong to one manager, and each constructor call already creates a fresh object. Per-manager state matches that. A newly constructed manager starts at NotStarted and will call MobileAds.initialize once. The SDK probably tolerates a repeated initialize from a different manager, just as it does today.

The listener and Initialise probably run on different threads. The listener is likely invoked on the main thread, while Initialise is called from wherever the Unity side calls it. So I guard the state and the stored statuses with a private lock object. Initialise reads and writes the state inside the lock. It decides whether to fire the callback immediately by setting a local flag, and it calls callbacks.OnInitialised only after leaving the lock, so a callback that calls back into the manager can't deadlock. The listener copies the adapter map and sets the state inside the lock, then calls OnInitialised outside it.

For the adapter states I copy status.getAdapterStatusMap() into a HashMap owned by the manager. The keys stay as the SDK reports them, the same names LogAdapterStatus prints after "ADAPTER:". IsAdapterReady(String) returns true only when an entry exists and its getInitializationState() equals AdapterStatus.State.READY. This is the same comparison the log uses, so the log and the query can never disagree. An unknown name, or any query before completion, returns false, because the map is empty until the listener fills it.

Callers will also want the two lists: which adapters came up and which did not. GetReadyAdapters and GetNotReadyAdapters share one private helper that filters the map on the READY comparison. The helper sorts the names with Collections.sort, because HashMap order is arbitrary and a stable order makes logging and tests predictable. Each call returns a new ArrayList, so callers can't change the stored map through it. IsInitialised reports whether the state is Initialised, under the same lock.

These are instance methods rather than statics like IsUserUnderage. The static style dereferences instance and throws if no manager exists, and callers such as the native ad code already go through Instance(). New query methods don't need to repeat that hazard.

One consequence needs stating. After completion, the immediate OnInitialised on a repeat call arrives on the caller's thread rather than the listener's. The Unity-side callback probably marshals to its own thread anyway, but this is worth checking where callbacks are implemented. The null-activity path stays unchanged: it logs the error and returns before touching the state. Because unityActivity is final, leaving the state at NotStarted there is harmless.

The comment inside Initialise currently says OnInitialised fires only from the completion listener, and that stops being true. It has to say instead that a repeat call after completion reports at once, and that a call during startup waits for the pending completion. The header comment of the file describes Initialise as starting startup and reporting through the callbacks. It gets the same correction, plus a mention that adapter statuses are kept for later queries. The new fields carry comments in the file's style, explaining when each is filled.

Imports: HashMap for the stored statuses and Collections for the sort. ArrayList, List, Map and AdapterStatus are already imported. Nothing existing is renamed. SetRequestConfig, GetAdRequest, the extras list, the volume methods and LogAdapterStatus keep their behaviour and output.

For examples: two Initialise calls before the SDK answers now give one thread, one adapter table and one OnInitialised instead of two of each. One call that completes, followed by a second call, now gives a single SDK initialisation and two OnInitialised calls, the second made immediately. Under the present lines the second callback would come only after another full SDK startup. Before completion, IsAdapterReady returns false for any name and IsInitialised returns false. After completion, an adapter reported as READY answers true and one in any other state answers false.

A test should construct the manager, call Initialise, wait on the latch, and then check IsInitialised is true. A second Initialise should count down a fresh latch without waiting for the SDK. IsAdapterReady should agree with GetReadyAdapters and be false for a made-up name. GetReadyAdapters and GetNotReadyAdapters should not overlap, and together they should cover every reported adapter. A manager that is never initialised should report false and empty lists.

@@ -1,7 +1,10 @@
 /*
  * Configures the Google Mobile Ads SDK for one activity. The constructor stores the manager as a
- * static instance. Initialise starts SDK startup on a background thread and reports completion
- * through the callbacks. SetRequestConfig applies age and region tags, a content rating cap and
+ * static instance. Initialise starts SDK startup on a background thread once per manager, reports
+ * completion through the callbacks and keeps the reported adapter statuses, so IsInitialised and
+ * the adapter readiness queries can answer afterwards. A repeat call during startup waits for the
+ * pending completion, and one made after completion reports it again at once. SetRequestConfig
+ * applies age and region tags, a content rating cap and
  * test devices. GetAdRequest builds requests that carry a base extras bundle plus any adapter
  * extras registered earlier, and IsUserUnderage and IsInEEA read the stored age and region through
  * the static instance.
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,30 @@
 	public int userAge;
 	public boolean isInEEA = false;
 
+	/**
+	 * Where SDK startup stands for this manager. Initialise moves it from NotStarted to
+	 * Initialising, and the completion listener moves it to Initialised.
+	 */
+	private enum InitState
+	{
+		NotStarted,
+		Initialising,
+		Initialised
+	}
+
+	/**
+	 * Guards initState and adapterStatusMap, which Initialise and the completion listener may touch
+	 * from different threads.
+	 */
+	private final Object initLock = new Object();
+
+	private InitState initState = InitState.NotStarted;
+
+	/**
+	 * Filled by the completion listener with the adapter statuses the SDK reported; empty until then.
+	 */
+	private final Map<String, AdapterStatus> adapterStatusMap = new HashMap<>();
+
 	public static AVAdMobManager Instance()
 	{
 		return instance;
@@ -84,6 +113,58 @@
 	}
 
 	/**
+	 * True once the SDK has reported initialisation complete for this manager.
+	 */
+	public boolean IsInitialised()
+	{
+		synchronized (initLock)
+		{
+			return initState == InitState.Initialised;
+		}
+	}
+
+	/**
+	 * True only if the SDK reported the named adapter as READY; false before completion or for an
+	 * adapter it did not report.
+	 */
+	public boolean IsAdapterReady(String adapterClassName)
+	{
+		synchronized (initLock)
+		{
+			AdapterStatus status = adapterStatusMap.get(adapterClassName);
+			return status != null && status.getInitializationState() == AdapterStatus.State.READY;
+		}
+	}
+
+	public List<String> GetReadyAdapters()
+	{
+		return GetAdaptersByReadiness(true);
+	}
+
+	public List<String> GetNotReadyAdapters()
+	{
+		return GetAdaptersByReadiness(false);
+	}
+
+	private List<String> GetAdaptersByReadiness(boolean ready)
+	{
+		List<String> names = new ArrayList<>();
+
+		synchronized (initLock)
+		{
+			for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet())
+			{
+				boolean isReady = entry.getValue().getInitializationState() == AdapterStatus.State.READY;
+				if (isReady == ready) names.add(entry.getKey());
+			}
+		}
+
+		// Sorted so the order does not depend on the map.
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * True only for a user old enough to consent who has given AdMob consent.
 	 */
 	public boolean GetConsentForAge()
@@ -111,8 +192,30 @@
 			return;
 		}
 
-		// The SDK startup runs on its own thread so this method returns at once; OnInitialised
-		// fires only from the completion listener.
+		boolean alreadyInitialised = false;
+
+		synchronized (initLock)
+		{
+			if (initState == InitState.Initialising)
+			{
+				AVUtils.Log("Initialisation already in progress, waiting for it to complete.");
+				return;
+			}
+
+			if (initState == InitState.Initialised) alreadyInitialised = true;
+			else initState = InitState.Initialising;
+		}
+
+		if (alreadyInitialised)
+		{
+			// Report completion again, outside the lock, so late callers still hear about it.
+			AVUtils.Log("Already initialised!");
+			callbacks.OnInitialised();
+			return;
+		}
+
+		// The SDK startup runs on its own thread so this method returns at once; on the first call
+		// OnInitialised fires from the completion listener.
 		new Thread(() -> MobileAds.initialize(unityActivity, new OnInitializationCompleteListener()
 		{
 			@Override
@@ -120,6 +223,13 @@
 			{
 				AVUtils.Log("Initialisation complete!");
 				LogAdapterStatus(status);
+
+				synchronized (initLock)
+				{
+					adapterStatusMap.clear();
+					adapterStatusMap.putAll(status.getAdapterStatusMap());
+					initState = InitState.Initialised;
+				}
 
 				callbacks.OnInitialised();
 			}
